The ink-link banner in My Orders hides two of its child views, the new badge and the subtitle, with two hand-written copies of the same find-and-hide steps. The copies have already drifted apart. The subtitle copy tolerates a missing view, but the badge copy throws if the layout lacks the badge. The container-visibility and layout updates are also wordier than they need to be, and the width is a bare -1 that only a comment explains. The hiding logic should live in one place, with consistent tolerance of missing children. The visible behaviour of the banner should otherwise stay the same.

This banner is a springboard item whose overrides mostly switch parts of its layout off. `updateNewBadge` looks up `R.id.TextView_springboard_new` in `this.container` and sets it to `View.GONE`. `updateSubtitle` looks up `R.id.TextView_sub_title`, stores it in a `TextView`, checks it for null and then sets it to `View.GONE`. Both bodies guard on `this.container != null` and then do the same thing with a different id. The only real difference is an accident of how each was written: the badge lookup is called on directly, so if that id ever disappears from the inflated layout, `updateNewBadge` throws a NullPointerException. The subtitle path simply does nothing in the same situation.

That inconsistency is the main thing worth fixing. I want one private method that takes a view id, returns early when there is no container, finds the child, and hides it only if it exists. Both overrides then become a single call. I type the found view as plain `View`, because all that happens to it is `setVisibility`. That makes the `TextView` cast in the subtitle path pointless, and since it is the only use of `TextView` in the class, that import goes too.

The one behaviour a caller could notice is on the badge path. Today a container without `TextView_springboard_new` makes `updateNewBadge` throw. Afterwards it quietly skips, exactly as `updateSubtitle` already does for a missing subtitle. I consider that the intended behaviour rather than a regression. Crashing a whole order-detail screen because a decorative badge is absent from one layout is worse than leaving it out. For every layout that does contain the badge, the outcome is identical: the badge ends up `GONE`.

I also considered folding the `linkView` hiding in `updateLinkVisibility` into the same helper. It does not fit. That method works on a field rather than a child looked up by id, and it guards on `this.linkView`, not on the container. Forcing it through an id-based helper would mean inventing an id I have no basis for, so that override stays as it is.

`updateContainerVisibility` uses an if/else whose two branches differ only in the constant passed to `setVisibility`. I collapse it to one `setVisibility` call with a conditional expression choosing between `View.VISIBLE` and `View.GONE`. It still calls `isLinkVisible()` exactly once inside the container null check, so the number of remote-config and account queries per call does not change. When the four conditions all hold, the container becomes VISIBLE. When, say, `LocaleHelper.isUS()` is false, the short-circuit stops there and the container becomes GONE, both before and after.

`updateLayout` builds `LinearLayout.LayoutParams` with a literal -1 and a long inline dimension lookup, plus a comment explaining that -1 means match-parent. I use `LinearLayout.LayoutParams.MATCH_PARENT` directly, which has that value, so the comment about -1 is no longer needed. I move the height computation into a small private static method. That method keeps the note that `getDimension` converts `dp_54` to pixels and that the int cast truncates the fraction. If `getDimension` returned 141.75 on some device, the height is 141 pixels now and still 141 afterwards. The guard `this.container != null && isLinkVisible()` stays, so a hidden banner still keeps whatever params it had before, and the comment saying so remains true.

`isLinkVisible` itself is untouched. It is public API that the order-detail screen calls directly on a freshly constructed banner to decide whether to show the ink link container, so its name, signature and the left-to-right order of the four checks must stay exactly as they are. The new private helpers go after it at the end of the class, where they do not disturb any override.

No callers need to change. Nothing public is renamed or removed, and every override keeps its signature. The header comment still describes the class accurately: it hides the badge, link view and subtitle and sizes the container only while the link is visible.

A test should pin down four things. Calling `updateNewBadge` on a container that lacks the badge no longer throws, and on one that has it, the badge ends up GONE. `updateSubtitle` behaves the same way for the subtitle. `updateContainerVisibility` maps true and false from `isLinkVisible` to VISIBLE and GONE. `updateLayout` produces MATCH_PARENT width and the truncated `dp_54` height only when the link is visible, and leaves the params untouched otherwise.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.alnoro.jallator.PurpleRainApp;
 import com.zalrolix.fpuk.R;
@@ -26,9 +25,7 @@
 
     @Override
     public final void updateNewBadge() {
-        if (this.container != null) {
-            this.container.findViewById(R.id.TextView_springboard_new).setVisibility(View.GONE);
-        }
+        hideContainerChild(R.id.TextView_springboard_new);
     }
 
     @Override
@@ -40,22 +37,13 @@
 
     @Override
     public final void updateSubtitle() {
-        if (this.container != null) {
-            TextView textView = this.container.findViewById(R.id.TextView_sub_title);
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
-        }
+        hideContainerChild(R.id.TextView_sub_title);
     }
 
     @Override
     public final void updateContainerVisibility() {
         if (this.container != null) {
-            if (isLinkVisible()) {
-                this.container.setVisibility(View.VISIBLE);
-            } else {
-                this.container.setVisibility(View.GONE);
-            }
+            this.container.setVisibility(isLinkVisible() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -64,9 +52,7 @@
         // Layout params change only while the link is visible, so a hidden container keeps
         // whatever params it had before.
         if (this.container != null && isLinkVisible()) {
-            // The -1 width is LinearLayout.LayoutParams.MATCH_PARENT; getDimension converts dp_54
-            // to pixels, and the cast truncates any fraction.
-            this.container.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) PurpleRainApp.getLastInstance().getResources().getDimension(R.dimen.dp_54)));
+            this.container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bannerHeightPx()));
         }
     }
 
@@ -76,4 +62,21 @@
         // remote flag is off or the locale is not US.
         return RemoteConfig.showInkLinkInMyOrder() && LocaleHelper.isUS() && AccountManager.hasLogin() && AccountManager.isNewToInkMyOrders();
     }
+
+    // Hides the child with the given id, doing nothing when there is no container or the child
+    // is missing from it.
+    private void hideContainerChild(int viewId) {
+        if (this.container == null) {
+            return;
+        }
+        View view = this.container.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static int bannerHeightPx() {
+        // getDimension converts dp_54 to pixels, and the cast truncates any fraction.
+        return (int) PurpleRainApp.getLastInstance().getResources().getDimension(R.dimen.dp_54);
+    }
 }
